When the diary screen is recreated (rotation, or the fragment's view being rebuilt after coming back from the back stack), the sub-tab bar and the header lose track of the tab that was showing. The list underneath survives, but no tab is reselected. The title loses the own-diary count, and the search button's visibility no longer fits the tab. Results from the write screen are then checked against the wrong tab, so the own-diary list is not refreshed after posting. The selected tab and the own-diary count should survive recreation, without throwing away or reloading the list that is still there.

Today the only state this fragment carries across recreation is `isRestrict`, written in `onSaveInstanceState` and read back in `onCreate`. The sub-tab is chosen in exactly one place, the first-view branch of `onResumeInnerProcess`, which calls `subTabAdapter.setCurTab(tabNo)` with the `diary_tab_no` argument. `isFirstView` is set from `!needRestoration` in `onCreate`, and the comment there says that after recreation it starts false, so that branch is skipped.

`onViewCreated`, on the other hand, builds a brand-new `DiarySubTabAdapter` around the new view every time it runs. After recreation that fresh adapter probably has nothing selected, or whatever its default is, and nothing tells it otherwise. The child list fragment tagged "current" is kept by the child fragment manager, so the list area still shows the old list.

The header is built only from the layout when nothing reselects a tab. `headerAppearance` runs only from `tabChanged`, so the title falls back to the layout text and the search button keeps its layout visibility. On tab 2 the button was hidden and the title carried a count such as "（12）". Both are lost.

The same gap breaks result routing. `onActivityResult` decides what to refresh from `subTabAdapter.getCurTab()`. If the user rotates while on the own-diary tab and then posts, `ACTIVITY_RESULT_SEND_OK` arrives. `getCurTab()` is probably no longer 2, and the own-diary list is not refreshed even though it is the one showing. The same happens with a view rebuilt from the back stack, because that path also creates a fresh adapter in `onViewCreated` while `isFirstView` is already false.

I want the fragment to remember the tab it shows and the count it last displayed for the own-diary tab. Whenever a view is built for a fragment that already had a tab, that tab should be selected again. Two new fields hold this: `currentTabIndex`, starting at -1, and `myDiaryCount`, starting at 0. Both go into the saved state under their own keys next to "isRestrict" and are read back in the same `savedInstanceState != null` block in `onCreate`. These are instance-state keys only, so no stored preference or server format is involved.

`tabChanged` records `currentTabIndex = index` on every tab change. It is the one place every selection passes through, because the listener comment says it is the only place children are created. `directCallFromOnlyMyDiaryTabToChangeHeader` records `myDiaryCount = counter` before drawing the title.

The restore itself sits at the end of `onViewCreated`: if `currentTabIndex >= 0`, call `subTabAdapter.setCurTab(currentTabIndex)`. On the very first view `currentTabIndex` is still -1, so the existing first-view path in `onResumeInnerProcess` keeps choosing the starting tab from the arguments, and the first-time dialog and the scheme search are untouched.

I considered restoring in `onResumeInnerProcess` instead, next to the existing `setCurTab`. But that method returns early while `isRestrict` is set. A restricted user who rotates would then see an empty tab bar until the restriction is lifted. It would also leave the header wrong between view creation and resume. Doing it in `onViewCreated` keeps the restriction branch exactly as its comment describes, with nothing else running in that resume. Child fragments are restored during the parent's creation, so the "current" child can already be found there.

The hard part is that `setCurTab` on a fresh adapter fires the listener. Judging by how the first-view path creates its first child, this probably happens synchronously and with `oldIndex` -1. Left alone, `tabChanged` would build a new child with `args_load_data` true and replace the surviving list, losing what it already holds and loading it again.

So `tabChanged` now checks, when `oldIndex == -1`, whether the existing "current" child already belongs to the requested index. If it does, only the header is redrawn and no transaction is committed. I tie this to `oldIndex == -1` rather than to a "restoring" flag set around the `setCurTab` call, because a flag would silently fail if the adapter ever delivered the callback later.

On the first view no child exists yet, so the check fails and the normal path runs as before. Ordinary switches between tabs always have a real `oldIndex`, so they keep replacing the child as today. The match uses exact classes (`DiarySearchTopFragment`, `DiarySearchFavoriteFragment`, `DiarySearchOnlyMyDiaryFragment`), since I do not know whether any of these list classes extend one another. An `instanceof` test could let one list pass for another tab. Index 3 and anything else never match, so they go down the old path unchanged.

For the count, a newly made list resets `myDiaryCount` to 0 just before `headerAppearance`. `headerAppearance` now shows `myDiaryCount` instead of the hard-coded 0. For every fresh list this is the same "（0）" as before, later replaced when the own-diary list reports its number. A kept list shows the count saved for it right away, which matters because the surviving own-diary fragment probably does not report again if it does not reload. The formatting with `%1$,3d` plus `trim` was duplicated between `headerAppearance` and `directCallFromOnlyMyDiaryTabToChangeHeader`. Both now need it with a variable count, so it moves into one small helper, and the two callers stay textually identical in output.

Example one: the user is on tab 2 and the list has reported 12, so the title ends in "（12）" and the search button is hidden. Then the device rotates. Under the present lines the new view shows the layout title without a count, the tab bar shows no selection, and a later send result probably does nothing. Under the new lines `onCreate` reads 2 and 12, and `onViewCreated` calls `setCurTab(2)`. `tabChanged(-1, 2)` finds a `DiarySearchOnlyMyDiaryFragment` as "current", keeps it and draws the title ending in "（12）" with the search button hidden. A later `ACTIVITY_RESULT_SEND_OK` sees `getCurTab() == 2` and refreshes.

Example two: a first launch with `diary_tab_no` 1. `currentTabIndex` is -1 in `onViewCreated`, so no restore happens. The resume calls `setCurTab(1)`, and `tabChanged(-1, 1)` finds no child, so it creates `DiarySearchFavoriteFragment` with load data true and sets `currentTabIndex` to 1, exactly as today. Switching from 1 to 2 then gives `oldIndex` 1, skips the match check, resets the count and shows "（0）" until the list reports.

Some comments become wrong and have to be mended: the file header sentence about what survives recreation, the listener comment that said the listener is the only place children are created, the first-view comment in `onResumeInnerProcess`, and the `headerAppearance` comment that said the count starts at 0. Nothing changes for callers. `newInstance` and `directCallFromOnlyMyDiaryTabToChangeHeader(int)` keep their signatures. `DiarySearchOnlyMyDiaryFragment` calls the latter with its count, and that call now also feeds the saved state.

A test should pin down a few behaviours. Recreating the fragment with saved state containing tab 2 and count 12, with an own-diary child present, must not commit a replace and must show the counted title with the search button hidden. The same recreation with no surviving child must create the tab's list with load data true. A first launch must behave as before. The restricted state across rotation should also be checked: the tab bar is restored, and the resume still only shows the penalty dialog.

@@ -5,7 +5,9 @@
  * back through onActivityResult and are sent to that child, usually as a refresh that depends on
  * which tab is showing. A restriction flag, kept across recreation in the saved state, cuts
  * onResumeInnerProcess short so that it only shows the penalty dialog. Otherwise each resume
- * refreshes the menu badges through the my-menu API.
+ * refreshes the menu badges through the my-menu API. The selected sub-tab and the own-diary count
+ * are kept the same way, so that when the view or the whole fragment is recreated the tab bar and
+ * the header are put back around the child list that survived, instead of replacing it.
  */
 package jp.calnenor.pm2.spapp.diary.fragment;
 
@@ -61,6 +63,30 @@
     private boolean isRestrict = false;
 
     /**
+     * SavedInstanceStateに退避する表示中サブタブのキー
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * SavedInstanceStateに退避する自分の日記件数のキー
+     */
+    private static final String STATE_MY_DIARY_COUNT = "myDiaryCount";
+
+    /**
+     * 表示中のサブタブのインデックス（まだ選択されていなければ -1）
+     * Set by tabChanged and used by onViewCreated to select the same tab again on a rebuilt view.
+     * Kept in SavedInstanceState so it also survives recreation.
+     */
+    private int currentTabIndex = -1;
+
+    /**
+     * 自分の日記タブの見出しに表示している件数
+     * Last count reported through directCallFromOnlyMyDiaryTabToChangeHeader; reset to 0 whenever
+     * a new list fragment is made. Kept in SavedInstanceState so a surviving list keeps its title.
+     */
+    private int myDiaryCount = 0;
+
+    /**
      * サブタブアダプター
      */
     private DiarySubTabAdapter subTabAdapter;
@@ -120,6 +146,8 @@
         if (savedInstanceState != null) {
             // 画面回転等で再生成された場合は前の状態を引き継ぐ
             isRestrict = savedInstanceState.getBoolean("isRestrict", false);
+            currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            myDiaryCount = savedInstanceState.getInt(STATE_MY_DIARY_COUNT, 0);
         }
 
         SharedPreferences sharedPref =
@@ -143,7 +171,8 @@
 
         subTabAdapter = new DiarySubTabAdapter(subTab);
         // This listener is the only place where child fragments are created; makeFragment asks the
-        // new child to load data only when oldIndex is -1.
+        // new child to load data only when oldIndex is -1. When the tab is selected again on a
+        // rebuilt view and the child for it still exists, tabChanged keeps that child instead.
         subTabAdapter.setTabListener(new AppTabAdapter.TabListener() {
             @Override
             public void onTabChanged(int oldIndex, int index) {
@@ -183,6 +212,17 @@
         String tabNo = bundle.getString("tabNo", "5");
         MenuBtn menuBtn = new MenuBtn(getActivity());
         menuBtn.menuBtn(tabNo, getView());
+
+        // ========= サブタブ復元 =========
+        // Every view gets a new DiarySubTabAdapter, which probably starts with no tab selected.
+        // When this fragment already showed a tab, either because only its view is being rebuilt
+        // or because it was recreated from saved state, that tab is selected again here. This runs
+        // before onResumeInnerProcess, so it also happens while restricted. tabChanged then keeps
+        // the child list that survived and only redraws the tab bar and the header. On the very
+        // first view currentTabIndex is still -1 and onResumeInnerProcess picks the starting tab.
+        if (currentTabIndex >= 0) {
+            subTabAdapter.setCurTab(currentTabIndex);
+        }
     }
 
 
@@ -200,7 +240,8 @@
         if (isFirstView) {
             // Cleared first so the first-time dialog, the scheme search and the starting tab
             // selection happen only once per instance; after recreation it starts false, so they
-            // are skipped.
+            // are skipped, and the tab saved before recreation has already been selected again in
+            // onViewCreated.
             isFirstView = false;
 
             // ダイアログ表示 >>>>>
@@ -280,6 +321,8 @@
         super.onSaveInstanceState(outState);
         // 前の状態を保持させる必要があるメンバ変数を退避
         outState.putBoolean("isRestrict", isRestrict);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+        outState.putInt(STATE_MY_DIARY_COUNT, myDiaryCount);
     }
 
     @Override
@@ -390,6 +433,21 @@
      */
     private void tabChanged(final int oldIndex, final int index) {
 
+        // Remembered here, the one place every selection passes through, because the adapter is
+        // made anew for every view; onViewCreated and onSaveInstanceState read this value.
+        currentTabIndex = index;
+
+        // The first selection on a fresh adapter (oldIndex -1) may come from onViewCreated
+        // selecting a tab again whose list fragment the child fragment manager has kept. That
+        // child is left in place with whatever it already holds, and its saved count is shown.
+        if (oldIndex == -1 && isShowingSubTab(index)) {
+            headerAppearance(index);
+            return;
+        }
+
+        // A newly made list starts without a count until it reports one.
+        myDiaryCount = 0;
+
         // Header更新
         headerAppearance(index);
 
@@ -412,6 +470,60 @@
      * @param subtabIndex SubTabIndex
      */
     private void selectedTabClick(final int subtabIndex) {
+    }
+
+    /**
+     * "current" タグの子フラグメントを取得する
+     *
+     * @return 日記サブタブの一覧フラグメント。無い場合や別の種類の場合は null
+     */
+    private BaseDiarySubTabFragment findCurrentSubTabFragment() {
+        Fragment current = getChildFragmentManager().findFragmentByTag("current");
+        if (current instanceof BaseDiarySubTabFragment) {
+            return (BaseDiarySubTabFragment) current;
+        }
+        return null;
+    }
+
+    /**
+     * 指定サブタブの一覧フラグメントが既に表示中か否か
+     *
+     * @param index Index
+     * @return "current" の子フラグメントが makeFragment で index に作られるクラスそのものなら true
+     */
+    private boolean isShowingSubTab(final int index) {
+        BaseDiarySubTabFragment current = findCurrentSubTabFragment();
+        if (current == null) {
+            return false;
+        }
+
+        // Exact classes are compared so that a list class extending another one can never pass
+        // for a different tab. Index 3 and any other index have no list and never match.
+        switch (index) {
+            case 0:
+                return current.getClass() == DiarySearchTopFragment.class;
+            case 1:
+                return current.getClass() == DiarySearchFavoriteFragment.class;
+            case 2:
+                return current.getClass() == DiarySearchOnlyMyDiaryFragment.class;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 件数付きの見出しタイトルを作成する
+     *
+     * @param count 自分の日記data 数
+     * @return 見出しタイトル
+     */
+    private String makeTitleWithCount(final int count) {
+        // %1$,3d pads to width 3 and groups digits by locale, and trim removes the padding.
+        // With an English locale, 0 gives "  0", which becomes "0" and then a title ending in
+        // "（0）"; 1234 gives "1,234".
+        String s = String.format("%1$,3d", count);
+        s = s.trim();
+        return getString(R.string.header_title_diary_tab) + "（" + s + "）";
     }
 
     /**
@@ -496,18 +608,10 @@
         }
 
         if (matchesCount) {
-            // The own-diary count shown here starts at 0;
-            // directCallFromOnlyMyDiaryTabToChangeHeader can later replace it with the real
-            // number.
-            final int count = 0;
-
-            // %1$,3d pads to width 3 and groups digits by locale, and trim removes the padding.
-            // With an English locale, 0 gives "  0", which becomes "0" and then a title ending in
-            // "（0）"; 1234 gives "1,234".
-            String s = String.format("%1$,3d", count);
-            s = s.trim();
-            s = getString(R.string.header_title_diary_tab) + "（" + s + "）";
-            title.setText(s);
+            // Shows myDiaryCount, the last count reported by the own-diary list. It is 0 for a
+            // newly made list, and directCallFromOnlyMyDiaryTabToChangeHeader later replaces it
+            // with the real number; a list kept across recreation shows its saved count at once.
+            title.setText(makeTitleWithCount(myDiaryCount));
             searchBtn.setVisibility(View.INVISIBLE);
         }
     }
@@ -520,11 +624,9 @@
      */
     public void directCallFromOnlyMyDiaryTabToChangeHeader(int counter) {
         // Same formatting as headerAppearance, but the search button's visibility is left as it
-        // is.
-        String s = String.format("%1$,3d", counter);
-        s = s.trim();
-        s = getString(R.string.header_title_diary_tab) + "（" + s + "）";
-        title.setText(s);
+        // is. The count is remembered so the header can be put back after recreation.
+        myDiaryCount = counter;
+        title.setText(makeTitleWithCount(counter));
     }
 
     /**
